On the withdrawal screen the user only learns that an amount is too high after tapping the withdraw button, and the warning then stays up while they correct the number. Please make the screen respond as the amount is typed: the existing insufficient-balance warning should appear once the amount exceeds the available balance and go away once it no longer does. The prompt to enter an amount should disappear once the amount is changed. When a refreshed balance arrives, an amount already typed should be checked against it. Message texts and the check on tapping should stay the same.

The balance comparison happens in one place today, inside the click handler. It parses the amount and availableBalance with its commas stripped, and if the first is greater it makes mLayoutWarning visible and puts 账户余额不足 in mWarning. The empty case just above does the same with 请输入提现金额. Both are answers to a tap, so a user who types an impossible amount gets no hint until they try to submit it.

The second half of the problem is what happens after the tap. The amount watcher, as its header describes it, resizes the text and trims it to two decimals, and neither job touches the warning. So a warning raised by a tap describes an amount that may no longer be in the field. Someone who lowers the number to something affordable still reads that the balance is insufficient, which is the worse failure of the two because the screen is then wrong and not merely late.

Take a balance of "1,234.56". Under the present lines, typing 2000 shows nothing; tapping shows 账户余额不足, since 2000 is greater than 1234.56; changing the field to 500 leaves that text where it is. Under the new lines, 2, 20 and 200 raise nothing, the fourth digit brings the warning up, and deleting that digit gives 200 and takes it down again. A tap on 2000 still stops with the same message.

I want the typed check and the tapped check to be the same comparison, so I move it into exceedsBalance and let both callers use it. Copying the parse expression into the watcher would work today, but the two could drift, and a screen that accepts an amount while typing and refuses it on tap would be confusing. The comparison stays strictly greater, so withdrawing exactly the whole balance raises no warning in either place.

The two callers differ in what an unparsable value means. In the click handler the comparison can throw NumberFormatException, and I keep that exception leaving the helper so the tap path fails the way it does now. While typing, text such as "." is just an unfinished number, so updateAmountWarning catches the exception and treats the amount as not above the balance. Empty text takes the same route, because parseDouble rejects it with the same exception, so I need no separate branch for it.

An alternative would be to disable the withdraw button while the amount is too high. I prefer not to: the tap already has a clear answer for that case, and a dead button explains less than a sentence does. It would also need a disabled look that probably does not exist in the layout. Reusing the warning row and its text means no new string and no new view.

Where the check sits in afterTextChanged matters. The comment there says that for "8.999" the last 9 is removed and that this change runs the watcher again. With a balance of 8.99, the outer run sees 8.999, which is greater, and the nested run sees 8.99, which is not. If I checked after the trim, the outer run would finish last with its stale text and leave a false warning. Checking before the trim makes the nested run the last word, so the row ends up hidden. Under the present lines the same input never touches the row at all.

The balance can also change without the user typing. The reply handler stores the new value in availableBalance, writes the preference and resets the label, and an amount typed before that moment has been judged against the older figure. With a typed 500 and an older balance of "0.00", the warning is up; when "1,234.56" arrives it has to come down, and the opposite case has to bring it up. So I run the same update right after the label changes, which keeps the label and the warning telling the same story.

That refresh needs one exception. If the user taps with an empty field and the reply lands afterwards, an unconditional update would hide 请输入提现金额 although nothing has been entered. I therefore recheck only when the trimmed field is not empty. A change in the text itself is different: once the user edits the amount, the prompt has done its job, and taking it down is right even if the field ends up empty again.

For hiding I use INVISIBLE rather than GONE, so the row keeps its space and the screen does not jump as the warning toggles. I only hide a row that is currently VISIBLE. The layout's initial visibility still has to be checked, and if it starts as GONE, the first harmless keystroke should not turn it into an empty gap. Showing goes through showAmountWarning, which does the same two calls in the same order as the handler does now.

Nothing changes for the rest of the program. AccountFragment opens the screen by its class and the view binding holds it as a target; the new methods are private and the bound fields keep their names. The header comment and the note on availableBalance do need rewording, because the first describes a watcher that only resizes and trims, and the second credits the click handler with stripping the commas.

A test should pin the boundary first: with "1,234.56", 1234.56 shows nothing and 1234.57 shows the warning. It should then cover lowering an amount after a refused tap, typing "." without losing it or raising a message, and entering 8.999 against 8.99 with the row hidden at the end. Finally it should deliver a balance reply with a typed amount, in both directions, and once with an empty field after the prompt, where the prompt must survive.

@@ -4,7 +4,9 @@
  * preferences. onResume then refreshes the balance and the free-withdrawal count from the server
  * each time the screen returns. The click handler compares the amount with availableBalance and,
  * depending on the amount and freeWithdrawTimes, either opens WithdrawDialog first or goes
- * straight to startWithdraw. The amount watcher resizes the text and trims it to two decimals.
+ * straight to startWithdraw. The amount watcher resizes the text, trims it to two decimals and
+ * keeps the insufficient-balance warning in step with what is typed; a refreshed balance is
+ * checked against the typed amount as well.
  */
 package com.evromex.jsp.ui.activity;
 
@@ -52,7 +54,7 @@
     TextView mFreeTimes;
 
     /**
-     * Balance text as stored or returned, which may contain thousands commas; the click handler
+     * Balance text as stored or returned, which may contain thousands commas; exceedsBalance
      * strips commas before parsing.
      */
     private String availableBalance;
@@ -115,16 +117,14 @@
             if (v.getId() == R.id.tv_withdraw_immediately) {
                 try {
                     if (TextUtils.isEmpty(amount)) {
-                        mLayoutWarning.setVisibility(View.VISIBLE);
-                        mWarning.setText("请输入提现金额");
-                        return;
-                    }
-
-                    // Example: balance "1,234.56" parses as 1234.56, so 2000 shows the
-                    // insufficient-balance warning and 500 passes.
-                    if (Double.parseDouble(amount) > Double.parseDouble(availableBalance.replace(",", ""))) {
-                        mLayoutWarning.setVisibility(View.VISIBLE);
-                        mWarning.setText("账户余额不足");
+                        showAmountWarning("请输入提现金额");
+                        return;
+                    }
+
+                    // The same comparison as while typing, repeated here because it decides
+                    // whether the withdrawal may go on.
+                    if (exceedsBalance(amount)) {
+                        showAmountWarning("账户余额不足");
                         return;
                     }
 
@@ -167,6 +167,43 @@
         withdrawDialog.show();
     }
 
+    /**
+     * Compares an amount with availableBalance. Example: balance "1,234.56" parses as 1234.56, so
+     * 2000 exceeds it and 500 does not. Throws NumberFormatException when either value fails to
+     * parse; each caller decides what that means.
+     */
+    private boolean exceedsBalance(String amount) {
+        return Double.parseDouble(amount) > Double.parseDouble(availableBalance.replace(",", ""));
+    }
+
+    private void showAmountWarning(String text) {
+        mLayoutWarning.setVisibility(View.VISIBLE);
+        mWarning.setText(text);
+    }
+
+    /**
+     * Shows the insufficient-balance warning while the amount is above the balance and takes down
+     * whatever warning is showing otherwise.
+     */
+    private void updateAmountWarning(String amount) {
+        boolean insufficient;
+        try {
+            insufficient = exceedsBalance(amount);
+        } catch (NumberFormatException e) {
+            // Empty or half-typed text such as "." is not an amount yet, so it gets no warning
+            // and the input is left alone.
+            insufficient = false;
+        }
+
+        if (insufficient) {
+            showAmountWarning("账户余额不足");
+        } else if (mLayoutWarning.getVisibility() == View.VISIBLE) {
+            // Only a visible row is hidden, so the initial visibility from the layout is kept
+            // until a warning has been shown.
+            mLayoutWarning.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void startWithdraw(String amount) {
         // Example: amount "150.5" gives withdrawAmount=150.5, followed directly by the text from
         // HttpUtil.getCommonQuery.
@@ -201,6 +238,10 @@
             if (amount.length() < 1) {
                 mAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             }
+
+            // Must come before the trim below: the trim runs this watcher again, so the last check
+            // is then the one made on the shortened text.
+            updateAmountWarning(amount);
 
             // keep at most two decimal places
             int index = amount.indexOf(".");
@@ -260,6 +301,13 @@
                         availableBalance = balance;
                         PrefsUtil.putValue(WithdrawActivity.this, "available_balance" + UserInfoUtil.getCurrentUserPhone(WithdrawActivity.this), balance);
                         mBalance.setText(String.format("%s元", balance));
+
+                        // An amount typed before this reply was checked against the older balance.
+                        // With an empty field a prompt to enter an amount may be showing; it stays.
+                        String amount = mAmount.getEditableText().toString().trim();
+                        if (!TextUtils.isEmpty(amount)) {
+                            updateAmountWarning(amount);
+                        }
                     }
 
                 }
